A listener that has been told a long touch started, or is following a drag, hears nothing when the system cancels the gesture, so a half-made selection can be left hanging. Let listeners opt in to being told about this, without forcing existing listeners to change.

The detector reports the start, the drag moves and both kinds of completion, but ACTION_CANCEL only sets type back to NONE. That protects against a stray up event later, yet whoever was following the gesture never learns that it is over. A listener that put up a selection highlight or handles on the start callback probably has no good moment to take them down, because neither completion callback follows a cancel.

Reporting the cancel through onLongTouchCompleted or onLongDragCompleted would be wrong, since a listener would then treat an aborted gesture as a finished selection. Adding a fifth method to OnLongTouchListener would break implementers: the reader activity's gesture listener implements exactly the four existing callbacks and would stop compiling. So I put the new callback in an interface that extends OnLongTouchListener, and the detector checks whether its listener implements it. The constructor needs no change, because the extended listener is still an OnLongTouchListener.

The callback must fire only if a long touch or drag is actually under way, so I read the state before resetting it. Take a cancel while type is LONG_DRAG: today type becomes NONE and nothing else happens. With the change, type still becomes NONE, then onLongTouchCancelled runs and its result goes into bReturn. For a cancel while type is NONE, such as during an ordinary tap, there is no callback before or after. Resetting before notifying means a listener that calls back into the detector finds it idle. The instanceof test is false for a null listener, so no separate check is needed there.

The header comment says a cancel never notifies, so it has to be reworded. Tests should pin down one callback for a cancel from LONG_TOUCH and one from LONG_DRAG, none from NONE, no completion from an up event after a cancel, and that a listener with only the four callbacks sees no difference.

@@ -2,7 +2,8 @@
  * Tracks a long press followed by an optional drag and reports the stages to an
  * OnLongTouchListener. onLongPressTriggered moves the state to LONG_TOUCH and records the press
  * point. onTouchEvent then turns a move farther than MOVEMENT_TOLERANCE into LONG_DRAG, and an up
- * event completes whichever state is active. A cancel resets to NONE without notifying.
+ * event completes whichever state is active. A cancel resets to NONE and is reported only to
+ * listeners that implement OnLongTouchCancelListener.
  */
 package com.brilatec.android.reader.util.textselection;
 
@@ -120,7 +121,13 @@
 				break;
 			// Clears the state so a later up event after a cancel reports nothing.
 			case MotionEvent.ACTION_CANCEL:
+				boolean wasActive = type != LongTouchType.NONE;
 				type = LongTouchType.NONE;
+				if (wasActive && listener instanceof OnLongTouchCancelListener)
+				{
+					Log.d(TAG, "Long touch cancelled event detected!");
+					bReturn = ((OnLongTouchCancelListener) listener).onLongTouchCancelled(event);
+				}
 				break;
 		}
 
@@ -134,4 +141,13 @@
         boolean onLongDragMoved(MotionEvent event);
         boolean onLongDragCompleted(MotionEvent event);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a long touch or long drag is
+     * cancelled. No completion callback follows a cancel.
+     */
+    public interface OnLongTouchCancelListener extends OnLongTouchListener
+    {
+        boolean onLongTouchCancelled(MotionEvent event);
+    }
 }
